RequestHelper gives a request exactly one chance. If the phone cannot connect or resolve the host for a moment, the screen goes straight to an error and the user has to start again.

Let a caller ask for a number of repeats after such a connection failure, with a settable wait between attempts that defaults to one second. Observers should see loading once and then only the final outcome. Timeouts, HTTP errors and other failures must not be repeated, because the server may already have acted. Log each repeat, and reject negative settings. Callers who ask for nothing keep today's behaviour.

Today the suspend block in request sets data.value to Resource.loading() and then calls request() once. Whatever that call returns or throws goes to resumeWith, which takes it as the final outcome. There is no point between the call and resumeWith where a failure could be looked at and the call made again. A host lookup that fails during a switch from mobile data to Wi-Fi therefore ends the request, even if the network is back a second later.

The failures worth repeating are ConnectException and UnknownHostException. Both mean that no connection was made, so the server has not seen the request. That matters because the repository sends writes through this class as well as reads: createSalesOrder and deleteChangeOrder both go through RequestHelper().request. Repeating a write is safe only when the first attempt never arrived.

SocketTimeoutException looks like a candidate too, but I leave it out. It can come from a slow read after the server has received and processed the body, and the exception type does not separate that case from a slow connect. Repeating it could create a second order. An HttpException is an answer from the server, so repeating it is wrong for the same reason. Anything that is not one of the two connection types is rethrown at once and reaches resumeWith as it does now.

The settings could go on request itself or on the class. I prefer the constructor, with retries defaulting to 0 and retryDelayMillis to 1000. The signature of request then stays as it is, and RequestHelper() remains a valid call because every parameter has a default. A caller who wants repeats writes RequestHelper(retries = 2).request { ... } and changes nothing else. The class has carried no state until now, but two immutable settings do not make an instance unsafe to use for several requests.

The repeating belongs inside the coroutine, not in resumeWith. If resumeWith started a new coroutine after a failure, it would have to count attempts and decide which results to hide. With a private suspend function wrapped around the call, resumeWith still runs once and receives only the last result. The loading state is set before that function is entered, so observers see it once however many attempts follow. The function runs repeat(retries) with a try around each attempt and makes one last attempt outside the loop, whose exception simply propagates.

Some wait is needed, because a failed host lookup often returns almost immediately and back-to-back repeats would all hit the same outage. Thread.sleep is out of the question, since the first attempt runs on the calling thread, which is the main thread. The file works with the bare kotlin.coroutines primitives, so I stay with those: suspendCoroutine together with a daemon java.util.Timer that resumes the continuation after the delay. The task cancels its own timer first, so the timer thread ends when the task is done.

This has one consequence that callers must know about. The context is EmptyCoroutineContext, so nothing dispatches back to the main thread, and a repeated attempt starts on the timer thread. A request lambda that only calls the API should not mind, but one that touches views or sets LiveData through value would break on a repeat. I state this in the class documentation. It affects only callers who ask for repeats, because with retries at 0 the timer is never created. The comment on resumeWith also has to speak of the last attempt and the timer thread.

Take a lambda that throws UnknownHostException on its first call and returns "ok" on its second. Under the present code it is called once, and resumeWith receives the failure. With retries = 2 the first failure is logged, the coroutine waits 1000 milliseconds, the second call returns "ok", and resumeWith receives that success. The third permitted call never happens. With the default retries = 0 the loop body does not run, and the outcome is the same failure as today.

Now take a lambda that always throws SocketTimeoutException, again with retries = 2. The present code calls it once and passes the failure on, and the new code does exactly the same, without any wait. If the lambda always throws ConnectException instead, it is called three times with two waits, and resumeWith receives the exception from the third call.

Negative values need a decision. repeat(-1) would silently behave like 0, while Timer rejects a negative delay only when the first repeat is due, which would turn a programming mistake into a request error. I check both in an init block with require, so the mistake shows up where the helper is constructed. A delay of 0 stays legal, which is also convenient for tests.

Tests should count how often the lambda is called, using a zero delay: once for a timeout with retries = 2, three times for a permanent ConnectException, and twice when the second call succeeds. One case should confirm that RequestHelper() still calls a failing lambda once. Another should check that loading is set only once across repeats. Because the final result arrives from the timer thread, these tests have to wait for it instead of reading the value straight after the call. A negative argument should throw IllegalArgumentException.

@@ -13,15 +13,34 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 通用的网络请求，网络请求响应数据解析
+ *
+ * A request can be repeated when no connection to the server could be made. The first attempt runs
+ * on the calling thread, but a repeated one starts on a timer thread, so a request that is allowed
+ * to repeat must not touch views or other main-thread state.
+ *
+ * @param retries how many times a request is repeated after a connection failure, 0 for never
+ * @param retryDelayMillis the wait before each repeat, in milliseconds
  */
-class RequestHelper {
+class RequestHelper(
+    private val retries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) {
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     /**
      * 发起网络请求，返回统一的结果包装类
@@ -33,14 +52,14 @@
         // set through value synchronously; LiveData requires this call on the main thread.
         suspend {
             data.value = Resource.loading()
-            request()
+            requestWithRetry(request)
         }.startCoroutine(object : Continuation<T> {
 
             override val context: CoroutineContext
                 get() = EmptyCoroutineContext
 
-            // This runs once when the request returns or throws; postValue is used because the
-            // request may resume on another thread.
+            // This runs once, when the last attempt returns or throws; postValue is used because
+            // the request may resume on another thread and a repeat starts on the timer thread.
             override fun resumeWith(result: Result<T>) {
                 Logger.e(result.toString())
                 if (result.isSuccess)
@@ -51,6 +70,41 @@
 
         })
         return data
+    }
+
+    /**
+     * Calls the request, and calls it again up to [retries] times while the connection fails. The
+     * outcome of the last attempt is the outcome of this function.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Only these two mean that the server never saw the request. After a timeout it may
+                // already have acted on it, so repeating could carry out a write twice.
+                if (e !is ConnectException && e !is UnknownHostException)
+                    throw e
+                Logger.e("Connection failed, next attempt in $retryDelayMillis ms: $e")
+            }
+            waitForRetry()
+        }
+        return request()
+    }
+
+    /**
+     * Suspends for [retryDelayMillis] without blocking the current thread, then resumes on the
+     * timer thread.
+     */
+    private suspend fun waitForRetry() {
+        suspendCoroutine<Unit> { continuation ->
+            val timer = Timer(true)
+            timer.schedule(retryDelayMillis) {
+                // The timer serves one wait only; cancelling it lets its thread end after this task.
+                timer.cancel()
+                continuation.resume(Unit)
+            }
+        }
     }
 
 
